When the app has no main activity, the unlock sheet fails badly: tapping the unlock button gives no response, and a user who has already watched the ad for a tool gets a crash instead of the tool. The tap should report that the ad could not load, and an earned tool should still open.

Global.mainActivity is nullable, and this sheet handles the null case badly at both ends of the ad flow. In showAd, a null value makes the function return at once, so the user sees neither a label change nor a message. In onResume, the same null reaches a `!!` and throws a NullPointerException. By then rewarded is already false, and dismissAllowingStateLoss has not run, so the ad has been watched and the tool's link never opens.

The two places need different answers. Before the ad, AdManager.showAd needs the main activity as its argument, so there is nothing to fall back on and the right step is to tell the user. I reuse the buy_ad_load_failed text, because from the user's side that is what happened. After the ad, the main activity only serves to start WebViewActivity, and any activity can do that. The fragment is attached during onResume, so requireActivity() is a safe fallback. I prefer it to Global.appCtx, because starting an activity from an application context normally needs a new-task flag and would alter how the web screen sits in the task.

Take a tool whose title is "Dice", with rewarded true and Global.mainActivity null. Today onResume throws at startActivity; with the fallback, the sheet's own activity starts WebViewActivity with the same link and title extras, and the sheet is then dismissed. For a tap with Global.mainActivity null, today nothing appears; afterwards a long toast appears and the button label stays as it was, since the check still comes before the loading label is set. When the main activity exists, it is still the one used in both places.

Tests should pin down both null cases: a tap shows the toast and leaves the label alone, and a rewarded resume starts WebViewActivity exactly once. The two comments that describe the crash and the silent tap become false, so they have to change as well. When Global.mainActivity is actually cleared still has to be checked, but neither path should depend on that.

@@ -172,15 +172,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs when the screen returns after the ad. Global.mainActivity must be non-null here,
-        // because the `!!` throws otherwise.
+        // Runs when the screen returns after the ad. The ad has been watched by now, so the link
+        // must open even without a main activity. The activity hosting this sheet is used then.
         if (rewarded) {
             rewarded = false
             tool?.also {
                 val intent = Intent(Global.appCtx, WebViewActivity::class.java)
                 intent.putExtra("link", it.link)
                 intent.putExtra("title", it.title)
-                Global.mainActivity!!.startActivity(intent)
+                val host = Global.mainActivity ?: requireActivity()
+                host.startActivity(intent)
             }
             // The state-loss variant lets the dismiss happen even if state has already been saved
             // during the resume.
@@ -239,8 +240,14 @@
 
     private fun showAd() {
 
-        // With no main activity the tap does nothing at all, and the label is left unchanged.
-        val act = Global.mainActivity ?: return
+        // With no main activity the ad cannot be shown. The user is told so, and the label is left
+        // unchanged so that the button can be tapped again.
+        val act = Global.mainActivity
+        if (act == null) {
+            Toast.makeText(Global.appCtx, R.string.buy_ad_load_failed, Toast.LENGTH_LONG)
+                .show()
+            return
+        }
         binding?.buyTextView?.also { it.text = resources.getString(R.string.buy_ad_loading) }
 
         // An action package is logged in preference to a GIF package. Tools send no event.
